When the column list is refreshed on the home screen, the pager always jumps to the default column, even if the reader has already moved to another one. A reader on a different column should stay on it as long as it is still in the new list, wherever it now sits. Readers who are on the default column, or whose column is gone, should still land on the new default.

updateColumns takes any non-empty list, clears titles and columnIds, and walks the new columns with position starting at 0 and moving to the entry flagged isDefault. It then writes that position straight into selectedIndex. The old value, which is the page last selected, is never consulted, so every refresh counts as a first load. Since the method is meant to run more than once, for instance with stored columns and then with fresher ones, a reader who swipes away in between is probably pulled back.

Take A with id 1, B with id 2 flagged as default, and C with id 3, with the reader on C, so selectedIndex is 2. If the same list arrives again, the present lines set selectedIndex to 1 and the reader lands on B; with the new lines it stays 2. If the list comes back as C, A, B with B still the default, the present lines give 2, which is B, while the new ones give 0, which is C. If C has been dropped, both give the index of B.

I match by id because an index means nothing once the order changes, and a title can be renamed or fall back to an empty string. columnIds already holds the ids in tab order, so I read the selected one before the list is cleared and look it up once it is refilled. Remembering the id in onPageSelected would also work, but it would store the same fact twice and need to be kept in step with selectedIndex.

Always keeping the old page would be too strong. Someone who has never left the default should follow it when a new list flags a different one, as happens today. So I also remember which index was the default for the current list, and keep the column only when selectedIndex differs from it. Both start at 0, so the first call finds nothing to keep and the placeholder blank id never comes into play. A reader who moves away and then returns to the default counts as following it, which seems right to me. If two columns shared an id, the lookup would take the first; ids are probably unique, so I leave that alone.

The comment on selectedIndex says updateColumns sets it to the default column, which stops being the whole truth, so it has to change as well. The signature of updateColumns and the public members stay as they are, so PageChangeListener and TabAdapter, which both hold a HomeFragment, need nothing. A test should pin down four refreshes: the same list, a reordered one, one without the reader's column, and one where the default moves while the reader is still on the old default. It should also check that a second refresh after a reorder still keeps the column, since the remembered default has to belong to the latest list.

@@ -41,10 +41,15 @@
      */
     lateinit var commonNavigator: ScrollLayout
     /**
-     * Index of the page last selected. updateColumns sets it to the default column, and onResume
-     * replays it.
+     * Index of the page last selected. updateColumns sets it to the column the reader had moved
+     * to, if the new list still has it, and to the default column otherwise. onResume replays it.
      */
     var selectedIndex = 0
+    /**
+     * Index of the default column in the current list. A selectedIndex that differs from it means
+     * the reader has moved to another column.
+     */
+    private var defaultIndex = 0
     var columns: List<Column> = emptyList()
 
     /**
@@ -121,6 +126,13 @@
     fun updateColumns(columns: List<Column>?) {
         // Null or empty input returns early, so the previous tabs, pages and selectedIndex remain.
         if (columns.isNullOrEmpty()) return
+        // Read before columnIds is cleared. Null while the reader is on the default column, so
+        // that a changed default in the new list is still followed.
+        val keptId = if (selectedIndex != defaultIndex) {
+            columnIds.getOrNull(selectedIndex)
+        } else {
+            null
+        }
         this.columns = columns
         titles.clear()
         columnIds.clear()
@@ -131,6 +143,13 @@
             // The last column flagged isDefault wins, and with none flagged the first page is
             // used. For [A, B(default), C], position becomes 1.
             if (it.isDefault) position = titles.size - 1
+        }
+        defaultIndex = position
+        // Looked up by id, because the column may sit at another index in the new list. A column
+        // that is gone leaves the default position in place.
+        if (keptId != null) {
+            val keptIndex = columnIds.indexOf(keptId)
+            if (keptIndex >= 0) position = keptIndex
         }
         selectedIndex = position
         // A new adapter is built on every call and receives the same list stored in columns.
